The material switch custom view reads only Text, Checked and the label's text size from the designer. Its text colour and enabled state cannot be set there, and code has no way to read or change them later. A layout that needs a coloured label or a switch that starts disabled (for example until a setting is loaded) has to reach into the native view by hand. Please make the text colour and enabled state configurable from the designer and readable and settable from code. Layouts that do not use these options must look and behave exactly as they do now.

Today `_designercreateview` inflates the `materialswitch` layout into the base panel and looks up the switch with `_getview`. It then attaches a click listener through the Reflection helper and applies three things: the `Text` prop through `_settext`, the designer label's text size through `_settextsize`, and the `Checked` prop through `_setchecked`. After that the class exposes `_getchecked`, `_setchecked`, `_gettext`, `_settext` and `_settextsize`, all of which go through `_mswitch.RunMethod` on the native view. Nothing touches the text colour or the enabled flag. Whatever the XML layout declares for them is all a user ever gets.

That is the gap. A screen that wants the label in a different colour, or a switch that is greyed out until some data has arrived, cannot get either from this wrapper. The only route today is to pull the native view out of the class and call methods on it directly. That sidesteps the wrapper and spreads knowledge of the underlying view type across the callers.

I want two new designer options, `TextColor` and `Enabled`, and matching getters and setters on the class. These are `_gettextcolor`, `_settextcolor`, `_getenabled` and `_setenabled`. They sit next to the existing accessors in the same style: each is a thin `RunMethod` call on `_mswitch`, setters return `""`, and getters convert the result with the `BA` helpers that `_getchecked` and `_gettext` already use.

The main design question is how the designer step reads the new props. `Text` and `Checked` are read with `_props.Get(...)` and converted without checking, so a missing key becomes a null that `BA.ObjectToString` or `BA.ObjectToBoolean` has to handle. For the new options that would be wrong. A missing `TextColor` would have to turn into some colour, and a missing `Enabled` into some boolean. Either default would override what the XML layout already sets, and every existing layout would change. The test code builds its props map with only `Text` and `Checked`, and real layouts saved before this change carry no such keys either. So I apply each new option only when `_props.ContainsKey` reports the key. Without the key, the designer step makes exactly the same calls it makes now.

I could instead copy the colour from the designer label, the way the text size is copied from `_lbl.getTextSize()`. I am not doing that. The label's colour is always present, so copying it would always overwrite the layout's colour, even for users who never touched it. An explicit prop that is honoured only when set keeps the old look by default.

For the colour I convert the prop with `BA.ObjectToNumber` and cast the result to `int`. Designer colour values are probably stored as integers with the alpha in the top byte, so an opaque red is `0xFFFF0000`, which is -65536 as a Java int. The double returned by `ObjectToNumber` holds that exactly, and the cast gives back the same int. `_settextcolor` then passes it to the view's `setTextColor`. `_gettextcolor` reads `getCurrentTextColor` rather than the colour state list. Callers want the one colour the label shows right now, which is the same "live state" idea `_getchecked` follows.

For enabled, `_setenabled` calls `setEnabled` on the switch and `_getenabled` reads `isEnabled`. Android does not deliver clicks to a disabled view. So while the switch is disabled, `_btnmt_click` does not run and no `<eventname>_change` event is queued. That is the behaviour a disabled control should have. Because `_setchecked` just calls `setChecked`, code can still change the checked state of a disabled switch. As before, that raises no change event, because only clicks reach `_btnmt_click`.

Order inside `_designercreateview` matters only a little. I apply the colour and enabled state after `_settextsize` and the `Checked` line, just before `return ""`. Both options are independent of the click listener and of the checked state. Putting them at the end leaves the existing sequence, including the comment about `Checked` raising no event, exactly where it is. The listener is attached before any of this, and disabling the view afterwards needs no special handling.

Take the props map `Text` = "Wifi", `Checked` = false, which is the shape the test code passes. Today that gives a switch labelled "Wifi", unchecked, with the label's text size and whatever colour and enabled state the XML declares. After the change, neither `ContainsKey` check succeeds. No extra method runs on the view, and the result is identical. `_getenabled` now simply reports the layout's value, probably true.

Now take a map that adds `TextColor` = -65536 and `Enabled` = false. Today those two entries are ignored. The switch shows the layout colour and accepts taps, and each tap queues `<eventname>_change` with the new checked state. After the change, the label is drawn red and `_gettextcolor` returns -65536. The switch is also disabled: `_getenabled` returns false, taps do nothing, and no change event is queued until code calls `_setenabled(true)`.

A few edge cases are worth a thought. If someone stores `Enabled` as a string such as "false", `BA.ObjectToBoolean` should handle that the same way it already handles `Checked`. If `TextColor` held something that is not a number, `ObjectToNumber` would throw from the designer step. That is the same failure mode any malformed prop already has, and I do not want to add silent fallbacks that hide a broken layout. Calling the new accessors before `_designercreateview` has run would hit the empty `JavaObject` created in `_class_globals`. The existing accessors already behave that way, so I leave the ordering rule in the header as it is.

The class header comment describes what the designer step applies, so I extend it to mention the two optional props. It should say that they are applied only when present and that a disabled switch raises no change events. Without that, the summary would claim the designer step applies only Text, text size and Checked, which would no longer be true. No other comment becomes false. The `Checked` comment in `_designercreateview` and the `_getchecked` comment still describe those lines correctly.

Tests should pin down three things. With a map that lacks both keys, the switch keeps its layout colour and stays enabled, which proves existing layouts are untouched. With `TextColor` set, `_gettextcolor` returns exactly that int, including a negative opaque value. With `Enabled` set to false, `_getenabled` is false, and after `_setenabled(true)` it is true again. A further useful case checks that `_setchecked` still works while the switch is disabled and that `_getchecked` reflects it. The existing calls with `Text` and `Checked` keep compiling and behaving as before, because no signature changes and the designer path only grows conditional branches.

@@ -3,8 +3,11 @@
  * _designercreateview inflates that layout into the base panel and finds the view by id. It routes
  * the view's clicks through a Reflection listener to _btnmt_click and applies Text, the label's
  * text size and Checked from the designer. Each click reads the current checked state and forwards
- * it, queued, to the callback's <eventname>_change sub. _initialize must come first, since it
- * creates the BA and the wrappers that the designer step uses.
+ * it, queued, to the callback's <eventname>_change sub. The optional TextColor and Enabled props
+ * are applied only when the props map contains them, so layouts without them keep the colour and
+ * enabled state declared in the XML layout. A disabled switch receives no clicks and therefore
+ * raises no _change events. _initialize must come first, since it creates the BA and the wrappers
+ * that the designer step uses.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -108,6 +111,14 @@
         // Checked is applied after the click listener is set but raises no _change event, because
         // only clicks reach _btnmt_click; the same holds for any later _setchecked call.
         _setchecked(BA.ObjectToBoolean(_props.Get("Checked")));
+        // TextColor and Enabled are optional: without the key the layout's own value stays, so
+        // existing layouts keep their look and behaviour.
+        if (_props.ContainsKey("TextColor")) {
+            _settextcolor((int) BA.ObjectToNumber(_props.Get("TextColor")));
+        }
+        if (_props.ContainsKey("Enabled")) {
+            _setenabled(BA.ObjectToBoolean(_props.Get("Enabled")));
+        }
         return "";
     }
 
@@ -121,8 +132,24 @@
         return BA.ObjectToBoolean(_mswitch.RunMethod("isChecked", (Object[]) Common.Null));
     }
 
+    /**
+     * Reads the live enabled state from the view, so it reflects both the designer's Enabled prop
+     * and any later _setenabled call.
+     */
+    public boolean _getenabled() throws Exception {
+        return BA.ObjectToBoolean(_mswitch.RunMethod("isEnabled", (Object[]) Common.Null));
+    }
+
     public String _gettext() throws Exception {
         return BA.ObjectToString(_mswitch.RunMethod("getText", (Object[]) Common.Null));
+    }
+
+    /**
+     * Returns the colour the label is drawn with right now, as a single ARGB int, rather than the
+     * whole colour state list.
+     */
+    public int _gettextcolor() throws Exception {
+        return (int) BA.ObjectToNumber(_mswitch.RunMethod("getCurrentTextColor", (Object[]) Common.Null));
     }
 
     // Finds the view in the loaded layout by its resource id name.
@@ -145,10 +172,28 @@
         return "";
     }
 
+    /**
+     * Enables or disables the switch. While disabled the view receives no clicks, so _btnmt_click
+     * does not run and no _change event is queued; _setchecked still changes the state.
+     */
+    public String _setenabled(boolean enabled) throws Exception {
+        _mswitch.RunMethod("setEnabled", new Object[]{enabled});
+        return "";
+    }
+
     public String _settext(String text) throws Exception {
         // The String array serves as the argument array, so setText gets the one string as its
         // single argument.
         _mswitch.RunMethod("setText", (Object[]) new String[]{text});
+        return "";
+    }
+
+    /**
+     * Sets the label's text colour as an ARGB int, replacing the colour declared in the XML
+     * layout for every state of the view.
+     */
+    public String _settextcolor(int color) throws Exception {
+        _mswitch.RunMethod("setTextColor", new Object[]{color});
         return "";
     }
 
